When a library is duplicated, the target name is compared with existing components only after the name field loses focus. Until then the page can be complete with a name nobody has checked, including the source's own name that is filled in at the start, so Enter can finish the wizard on a name already in use.

The page should check the name when it opens and whenever typing pauses, show below the field where that check stands, and stay incomplete until the current name is known to be free. Lookup order and error texts stay the same. Unfinished names need no lookup.

The weak spot is the condition in validatePage that reports a duplicate. It reads isLibraryRead() && !isValidLibrary(), so the error needs a lookup to have run. When none has run the condition is false, validation moves on to the description, and the page can come out complete. An unchecked name is therefore treated exactly like a free one, which is the wrong default for a page whose main job is to find a usable target name.

Two situations lead there. The first is opening the page: libraryRead starts as false, the target field is filled with tdeLibrary.name, and createControl goes straight to setPageComplete(validatePage()). The second is every keystroke: the modify listener clears both flags before validating, and its own comment says that this suppresses the duplicate check until the next focus loss. Only focusLost sets libraryRead again, through the three chained check methods.

Focus loss is not a dependable moment to rely on. A mouse click on the finish button probably moves the focus and triggers the lookup in time, but Enter in a single-line text field activates the default button while the focus stays where it is. The wizard takes the module from getTdeLibrary(), and the modify listener has already written the typed name into that object, so an unchecked name goes along with it. What the wizard then does with an existing target still has to be checked, but the page should not let it get that far.

Take a source called p.modord, and assume the syntax checks accept it and the store knows it as a library. Under the present lines the page opens with libraryRead false, the duplicate condition is false, and if the licence, source and description checks pass, the page is complete on the source's own name. Under the new lines the same opening leaves the page incomplete, with the row below the field saying that the name is being checked. Half a second later the lookup answers, and the error reads "Component p.modord already exists as Library.".

Now suppose the user types until the field holds p.modinv, which exists only as a table. Today the page is complete after the last keystroke, and the message about Table. appears only once the field is left. With the change the last keystroke leaves the page incomplete, and the lookup runs after the pause: library finds nothing, table matches, session is not asked. The flags end as read and not valid, and the page stays blocked with the same error text as now.

The central decision is to split the combined condition into two steps. If the lookup has not answered for the current text, validatePage returns false without an error; if it has answered and the name is taken, it sets the existing error. I do not want an error for the waiting state, because it would flash red at every keystroke for a name that may be perfectly good. Silence would be just as bad, since a greyed finish button with no explanation looks broken, so a small row under the name field carries the state.

I considered running the lookup directly in the modify listener. That is the simplest way to close the gap, but one free name costs three store queries, and they run on the user interface thread. Whether the store answers locally or over a connection still has to be checked; either way, three queries per keystroke is a poor bargain. Waiting for a pause of 500 milliseconds gives one lookup per finished burst of typing. Display.timerExec fits well: scheduling the same Runnable again replaces the pending call, and a negative delay cancels it, so I keep one Runnable instance for the life of the page.

A background thread is the other obvious route, and I leave it alone. The present code queries the store from the focus listener, on the interface thread, and I have no grounds for assuming that the store can be used from another one. It would also bring in late answers that belong to an older text. With the timer, lookup and typing are serialised on one thread, so an answer always belongs to the text in the field.

The focus listener stays, because leaving the field is a clear sign that the user is done with the name. It now calls the same lookup as the timer, and that lookup first cancels whatever is still scheduled, so the timer cannot repeat it afterwards for the same edit. Repeating the lookup when the user leaves the field again with an unchanged name is what happens today, and I keep it because the answer may have changed in the store.

The three check methods differ only in the component type, the word they record and an initial setValidLibrary(true) in checkLibraryExists, and each creates its own store. I fold them into one method that creates one store, asks for library, table and session in that order, and returns the word for the first match or null. The words keep their trailing full stop, since they end the error sentence. The order matters too, because it decides which type is named when several match.

There is also a question of when libraryRead becomes true. Today checkLibraryExists sets both flags to true before it asks the store, so if exists throws, the name is left marked as read and valid. In the new lookup both flags are cleared first and libraryRead is set last. If the first lookup after an edit fails, the page then stays incomplete with the row still on the checking text, and leaving the field tries again. The exception itself travels on as it does now, because I see no reason to hide it here.

Names that are not finished need care. The syntax checks and the length test, which rejects five characters or fewer, already stop validatePage before the duplicate step. I move them into one helper, so that validation and lookup agree on what counts as finished. With p.mod in the field, which has five characters, leaving the field today still queries the store; afterwards there is no query, and the row says that the name is not complete or valid. The inherited checks probably set their own error texts, so I always schedule or run the lookup before validatePage, whose reset and full pass then decide what the user sees.

The page can go away while a call is scheduled, for instance when the user cancels within the half second. The Runnable therefore checks whether the name field is disposed before touching anything. The public accessors for the two flags keep their names and meaning, and neither the constructor nor getTdeLibrary() changes, so the wizard that builds the page and reads the module from it is unaffected. The visible differences are the page opening incomplete, the added row, and the duplicate error arriving while the user is still in the field.

A test should open the page on a source the store knows and assert that it is incomplete both before and after the delay, with the library error showing after it. It should then set a free name and assert incomplete at once and complete after the pause, provided the remaining checks pass. I would also pin that a name existing as both table and session is reported as a table, that two quick edits cause a single lookup, that a five-character name causes none, and that disposing the page during the wait raises nothing.

@@ -3,9 +3,11 @@
  * name and description read-only, and takes a target name and description that are written back
  * into that module object. setTde runs in the constructor, so tdeLibrary is already set, or null,
  * when createControl runs. validatePage checks, in order, the licence, the source component, the
- * script source, the syntax and length of the name, a prior duplicate lookup and the description.
- * On focus loss, the name is looked up as a library, then a table, then a session. validLibrary,
- * libraryRead and m_messageDuplicate carry the outcome into validatePage.
+ * script source, the syntax and length of the name, the duplicate lookup and the description.
+ * The name is looked up as a library, then a table, then a session: shortly after the page opens,
+ * whenever typing pauses, and on focus loss. validLibrary, libraryRead and m_messageDuplicate
+ * carry the outcome into validatePage, which keeps the page incomplete until the lookup has
+ * answered for the current text. A row below the target name shows the state of the lookup.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -55,6 +57,29 @@
 	private boolean validLibrary = false;
 	private boolean libraryRead = false;
 	/**
+	 * Pause in typing, in milliseconds, after which the target name is looked up.
+	 */
+	private static final int LOOKUP_DELAY = 500;
+	// Texts of the row below the target name. LOOKUP_TAKEN is followed by the matching type.
+	private static final String LOOKUP_INCOMPLETE = "The name is not complete or not valid yet.";
+	private static final String LOOKUP_PENDING = "Checking whether the name is already in use...";
+	private static final String LOOKUP_FREE = "The name is available.";
+	private static final String LOOKUP_TAKEN = "The name already exists as ";
+	private Label lblLookupState;
+	/**
+	 * Runs the delayed lookup. There is one instance per page, because the display recognises a
+	 * scheduled call by its runnable when it is scheduled again or cancelled.
+	 */
+	private final Runnable lookupTimer = new Runnable() {
+		public void run() {
+			// The wizard may have been closed while the call was waiting.
+			if (txtTargetComponentCode.isDisposed())
+				return;
+			lookUpTargetName();
+			setPageComplete(validatePage());
+		}
+	};
+	/**
 	 * Names the component type that matched in the last lookup and is appended to the duplicate
 	 * error; it is written only when a match is found.
 	 */
@@ -99,7 +124,10 @@
 		addSourceComponentCode();
 		addSourceDescription();
 		addTargetComponentCode();
+		addLookupState();
 		addTargetDescription();
+		// The prefilled name is the one of the source and has to be looked up like a typed one.
+		scheduleLookup();
 
 		setPageComplete(validatePage());
 
@@ -115,8 +143,30 @@
 	}
 
 	/**
+	 * Tells whether the target name is well formed and long enough to be looked up. Both the
+	 * lookup and validatePage use it, so a name that passes here always gets a lookup. The
+	 * inherited checks may touch the error message, so callers run validatePage afterwards.
+	 */
+	private boolean isTargetNameComplete() {
+		String name = txtTargetComponentCode.getText();
+		
+		if (!isValidComponentName(name))
+			return false;
+		
+		if (!isValidPackage(name))
+			return false;
+		
+		if (!isValidModule(name))
+			return false;
+		
+		//the length of the 4GL library is at least 6 ch = package (1) + . (1) + module (1) + . (1) + lib (atl1)
+		return name.length() > 5;
+	}
+
+	/**
 	 * The first failing check returns false. After the reset, only the source, script and
-	 * duplicate checks set a message here.
+	 * duplicate checks set a message here. An outstanding lookup also returns false, but leaves
+	 * the explanation to the row below the target name.
 	 */
 	private boolean validatePage() {
 		setErrorMessage(null);
@@ -141,22 +191,16 @@
 			return false;
 		}
 		
-		if (!isValidComponentName(txtTargetComponentCode.getText()))
-			return false;
-		
-		if (!isValidPackage(txtTargetComponentCode.getText()))
-			return false;
-		
-		if (!isValidModule(txtTargetComponentCode.getText()))
-			return false;
-		
-		//the length of the 4GL library is at least 6 ch = package (1) + . (1) + module (1) + . (1) + lib (atl1)
-		if (txtTargetComponentCode.getText().length() <= 5)
-			return false;
-		
-		// Reports a duplicate only after a lookup has run for the current text. The message names
-		// the matching type, e.g. "Component x already exists as Table.".
-		if (isLibraryRead() && !isValidLibrary()){
+		if (!isTargetNameComplete())
+			return false;
+		
+		// Until the lookup has answered for the current text, the name may be in use. This is not
+		// an error yet, so no message is set.
+		if (!isLibraryRead())
+			return false;
+		
+		// The message names the matching type, e.g. "Component x already exists as Table.".
+		if (!isValidLibrary()){
 			setErrorMessage("Component "+txtTargetComponentCode.getText() + " already exists as "+ this.m_messageDuplicate);			
 			return false;
 		}
@@ -219,10 +263,11 @@
 		txtTargetComponentCode.setText(tdeLibrary.name);
 		txtTargetComponentCode.addModifyListener(new ModifyListener() {			
 			public void modifyText(ModifyEvent e) {
-				// An edit makes the lookup stale; clearing libraryRead suppresses the duplicate
-				// check until the next focus loss.
+				// An edit makes the lookup stale; clearing libraryRead keeps the page incomplete
+				// until the new text has been looked up.
 				setValidLibrary(false);
 				setLibraryRead(false);
+				scheduleLookup();
 				setPageComplete (validatePage());
 				//set also in the object to be copied at the end of the wizard
 				tdeLibrary.name = txtTargetComponentCode.getText();
@@ -255,14 +300,9 @@
 				public void focusGained(FocusEvent e) {
 				}			
 				public void focusLost(FocusEvent e) {
-					// The three lookups chain: table runs only if no library matched, and session
-					// only if neither matched. A name that exists only as a table stops at the
-					// table step, leaving validLibrary false and the message "Table.".
-					checkLibraryExists();
-					if (isValidLibrary())
-						checkLibraryExistsAsTable();
-					if (isValidLibrary())
-						checkLibraryExistsAsSession();
+					// Leaving the field means the name is finished, so the lookup does not wait
+					// for the pause in typing.
+					lookUpTargetName();
 					setPageComplete(validatePage());					
 				}			
 			};
@@ -270,6 +310,17 @@
 		return fc;
 	}
 		
+	/**
+	 * Adds the row that shows the state of the duplicate lookup. The empty label fills the first
+	 * column, so the text lines up with the target name above it.
+	 */
+	private void addLookupState() {
+		new Label(composite, SWT.NONE);
+		lblLookupState = new Label(composite, SWT.NONE);
+		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		lblLookupState.setLayoutData(gridData);
+	}
+
 	/**
 	 * Description edits revalidate but leave the lookup flags untouched, since the name has not
 	 * changed.
@@ -334,48 +385,70 @@
 		this.tdeLibrary = tdeModule;
 	}	
 	
-	private void checkLibraryExists(){
-		setValidLibrary(true);
+	/**
+	 * Looks the target name up once typing has paused for LOOKUP_DELAY. A call that is already
+	 * waiting is replaced, so a burst of edits leads to one lookup. An unfinished name is not
+	 * looked up at all.
+	 */
+	private void scheduleLookup(){
+		if (!isTargetNameComplete()){
+			cancelLookup();
+			lblLookupState.setText(LOOKUP_INCOMPLETE);
+			return;
+		}
+		lblLookupState.setText(LOOKUP_PENDING);
+		composite.getDisplay().timerExec(LOOKUP_DELAY, lookupTimer);
+	}
+	
+	/**
+	 * A negative delay removes the waiting call, if there is one.
+	 */
+	private void cancelLookup(){
+		composite.getDisplay().timerExec(-1, lookupTimer);
+	}
+	
+	/**
+	 * Looks the current target name up at once and records the outcome in the flags and in the
+	 * row below the name. libraryRead is set last, so a lookup that fails with an exception
+	 * leaves the name unchecked and the page incomplete.
+	 */
+	private void lookUpTargetName(){
+		cancelLookup();
+		setValidLibrary(false);
+		setLibraryRead(false);
+		if (!isTargetNameComplete()){
+			lblLookupState.setText(LOOKUP_INCOMPLETE);
+			return;
+		}
+		lblLookupState.setText(LOOKUP_PENDING);
+		String existingType = findExistingType(txtTargetComponentCode.getText());
+		if (existingType == null){
+			setValidLibrary(true);
+			lblLookupState.setText(LOOKUP_FREE);
+		}
+		else{
+			this.m_messageDuplicate = existingType;
+			lblLookupState.setText(LOOKUP_TAKEN + existingType);
+		}
 		setLibraryRead(true);
+	}
+	
+	/**
+	 * Asks the store for the name as a library, then a table, then a session, and stops at the
+	 * first match. The result ends the duplicate message, hence the full stop; it is null when
+	 * the name is free.
+	 */
+	private String findExistingType(String name){
 		// The store is built from the project given to the superclass constructor, that is, the
 		// selected resource's project.
 		ICMStore cmStore = CMFactory.createCMStore(this.getProject());
-		if(!cmStore.exists( FourglStudioFileExtensions.ComponentFileType.Library, txtTargetComponentCode.getText(), true))
-			setValidLibrary(true);
-		else{
-			this.m_messageDuplicate = "Library.";
-			setValidLibrary(false);
-		}
-	}
-	
-	/**
-	 * This does not reset validLibrary first; each branch sets it. It runs only when the earlier
-	 * lookups found no match.
-	 */
-	private void checkLibraryExistsAsSession(){
-		setLibraryRead (true);
-		ICMStore cmStore = CMFactory.createCMStore(this.getProject());
-		if(!cmStore.exists( FourglStudioFileExtensions.ComponentFileType.Session, txtTargetComponentCode.getText(), true))
-			setValidLibrary (true);
-		else{
-			this.m_messageDuplicate = "Session.";
-			setValidLibrary (false);
-		}
-	}
-	
-	/**
-	 * Same pattern as the session lookup, run against the table type; a match records "Table." for
-	 * the error message.
-	 */
-	private void checkLibraryExistsAsTable(){
-		setLibraryRead (true);
-		ICMStore cmStore = CMFactory.createCMStore(this.getProject());
-		if(!cmStore.exists( FourglStudioFileExtensions.ComponentFileType.Table, txtTargetComponentCode.getText(), true))
-			setValidLibrary (true);
-		else{
-			this.m_messageDuplicate = "Table.";
-			setValidLibrary (false);
-		}
+		if (cmStore.exists( FourglStudioFileExtensions.ComponentFileType.Library, name, true))
+			return "Library.";
+		if (cmStore.exists( FourglStudioFileExtensions.ComponentFileType.Table, name, true))
+			return "Table.";
+		if (cmStore.exists( FourglStudioFileExtensions.ComponentFileType.Session, name, true))
+			return "Session.";
+		return null;
 	}
 
 
